On Android 8.0 and later, the app's only notification channel appears in the system notification settings as "notification channel", with the description "notification description". These are placeholders, in English, in an otherwise Chinese app. Users should see a clear Chinese name and description there, and existing installs should pick them up too.

On API 26 and above, createNotificationChannel builds a single channel with id "x9981", importance IMPORTANCE_HIGH, lights and vibration. Its name is "notification channel" and its description is "notification description". The name and description are not internal labels. The system shows them on the app's notification settings page, and that is where users go to silence or tune push messages. So a user opening those settings sees two generic English phrases. Nothing there tells them these are the school's push notifications. Other Chinese text in this class, such as the "学校ID" label and the "渠道" suffix, shows the app's language is Chinese.

I want a short Chinese name, "消息通知", and a description that says what arrives through the channel. I will put the id, name and description in private constants next to TAG, so all the channel's visible text sits in one place. I could move the text into string resources, but this class reads no resources of its own, and I would rather not depend on entries that may not exist. The id stays "x9981". The system keys the user's channel settings by that id, and the push setup probably refers to it as well. A new id would leave an orphaned old channel in settings and drop the user's choices.

Existing installs need no special handling. createNotificationChannel runs from initCloudChannel on every process start. When a channel with the same id already exists, the platform updates its name and description but leaves the importance the user chose unchanged. The method comment currently says only that no second channel is added. I will extend it to say that the name and description are refreshed this way. Below API 26 the method still does nothing.

For example, on an API 26 device the settings page today lists the channel as "notification channel". After the change, getNotificationChannel("x9981") returns a channel named "消息通知" with description "学校通知、推送消息和提醒". This holds on a fresh install and after an upgrade. A test on an API 26+ device should check that name and description, and that a user-lowered importance survives a restart.

@@ -150,6 +150,12 @@
 
     private static final String TAG = "InitAlipush";
 
+    // Name and description are shown to users in the system notification settings on API 26+.
+    // The id must stay the same, because the system keys the user's channel settings by it.
+    private static final String NOTIFICATION_CHANNEL_ID = "x9981";
+    private static final String NOTIFICATION_CHANNEL_NAME = "消息通知";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "学校通知、推送消息和提醒";
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onCreate() {
@@ -230,15 +236,16 @@
     }
     /**
      * Does nothing below API 26. Creating a channel whose id already exists does not add a second
-     * channel.
+     * channel; it only refreshes the name and description shown in the system settings, so existing
+     * installs pick up new text while keeping the importance the user chose.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService
                     (Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("x9981", "notification channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("notification description");
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
